Only the load request can be built from outside this playlist service. The expand, save and cancel actions, the extra keys and the broadcast action names are all private. Other components cannot ask for an expansion, a save or a cancel, and they cannot register for the outcome broadcasts without copying those strings by hand. The load request also always turns the age check off. The service should offer a complete way to send every request, optionally with a maximum playlist age, and to recognise and read every broadcast it sends. Existing load calls must behave exactly as they do now.

The service takes four actions: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcasts: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Every one of those action strings is a private static final field, and so is every extra key. The only public way in is createLoadIntent. It builds a LOAD intent aimed at the service class, with the filename and a max age of 0L.

In practice, anything outside this class can start a load and nothing else. An EXPAND intent needs the prefixed action string, four resource-ID extras, a filename extra and the save-after-expanding flag. A caller would have to rebuild all of that from literals. The comment on the extras says exactly this: senders and receivers "must use exactly these strings". Listening has the same problem. To react to PLAYLIST_LOADED or ERROR, a receiver has to know the prefixed action names and the extra keys for status, filename and playlist ID. The only option is to duplicate them. The main activity reads status by polling getStatus and the isLoadingOrExpanding-style helpers, which probably reflects this gap.

The max age is a smaller version of the same problem. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a 24-hour default, and loadPlaylist applies the check only when the value is positive. createLoadIntent always writes 0L, so the STALE path can never be reached through the one public entry point. Take a stored playlist whose timestamp is 90000000 ms before the load starts. Today, through createLoadIntent, the age check is skipped and the result is FRESH plus PLAYLIST_LOADED. A caller that asks for a limit of 86400000 ms should instead get STALE and a PLAYLIST_NOT_LOADED broadcast whose status extra is "STALE".

I want one set of static factories for the requests and one set of static readers for the broadcasts, all sitting next to the constants they use. I considered making the constants package-visible instead. That is less code, but it would tie every caller to the extra layout. Callers would still have to know, for example, that EXPAND needs all four resource IDs, or that the status travels as an enum name. Factories keep the wire format private, so it can only be produced the way onHandleIntent expects.

For loading, the existing two-argument createLoadIntent keeps its signature and its exact extras. It delegates to a new three-argument form that writes the caller's limit. The main activity calls createLoadIntent(this, "Radio257289_playlist.json"), which still resolves to the two-argument form. That call still produces EXTRA_FILENAME plus a max age of 0L, so its behaviour does not change. The overloads cannot be confused because they differ in arity. The comment about a max age of 0 moves to the delegating call, where it is still true. The comment in the LOAD branch that says createLoadIntent "always passes 0" becomes false and has to name the two forms.

createExpandIntent takes the four resource IDs, the filename and the save flag, and writes them under the existing keys. I pass the filename through as given, null included. The handler already gives null and empty their meanings: empty turns saving off, and null with saving on ends in ERROR_SAVING from savePlaylist. The factory should not quietly change that. createSaveIntent carries only the filename, because SAVE writes the cached loadedPlaylist. createCancelIntent carries nothing. onStartCommand acts on CANCEL from its action alone.

Next comes the broadcast side. createBroadcastFilter returns an IntentFilter containing all five broadcast actions. The filter must also name Intent.CATEGORY_DEFAULT, because every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). Intent filter matching rejects an intent that carries a category the filter does not list. Without that line, a receiver registered with the filter would never fire, and that would be easy to miss. This needs a new import of android.content.IntentFilter.

To tell broadcasts apart, I add one predicate per action: isErrorBroadcast, isPlaylistLoadedBroadcast, and so on. Each one compares the intent's action with equals, the same way onHandleIntent compares requests, and returns false for a null intent. A receiver can then branch without ever seeing the strings.

To read the payload, I add getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. The status extra is written as status.name(), so getBroadcastStatus parses it back with PlaylistStatus.valueOf. Unlike getStatus, I catch IllegalArgumentException and return UNKNOWN, and I also return UNKNOWN when the extra is missing. A receiver runs on the main thread, and a malformed broadcast should not crash it.

I leave getStatus itself alone, even though it can throw. Changing what it does with a bad stored name is a separate behaviour change that the task does not ask for. Only ERROR and PLAYLIST_NOT_LOADED carry a status. For LOADED, EXPANDED and SAVED, getBroadcastStatus therefore returns UNKNOWN. I state that in its comment rather than inventing an inferred status.

There are a few edge cases for the readers. A LOADED broadcast carries both filename and playlist ID. An EXPANDED broadcast carries only the ID, so getBroadcastFilename returns null for it. ERROR carries a filename and ID only when they were known. A SAVE rejected for an empty cache, for instance, sends ERROR with the status "ERROR_SAVING" and the filename if one was given. The readers return null for absent string extras simply because getStringExtra does.

Apart from these comments, the handlers, the status values, the preferences key and the broadcast contents are not touched, so the stored status format and every existing broadcast stay as they are. The EXPAND branch comment about resource IDs defaulting to 0 is still true. I extend it to note that the factory always supplies all four. The two header comments on the action constants and extra keys should now point to the factories and readers rather than telling outside code to copy strings.

A test should check four things. First, createLoadIntent(ctx, name) still carries max age 0L and the given filename. Second, the three-argument form carries the given limit, and a load run with a limit of 86400000 against a timestamp 90000000 ms old broadcasts PLAYLIST_NOT_LOADED with a status that getBroadcastStatus reads as STALE. Third, createBroadcastFilter matches an intent built the way broadcastError builds one, including the default category. Fourth, getBroadcastStatus returns UNKNOWN for a missing or unrecognised status name instead of throwing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,7 +26,8 @@
 {
     /**
      * Each action string is the shared prefix plus a suffix; onStartCommand and onHandleIntent
-     * compare the incoming action against these with equals.
+     * compare the incoming action against these with equals. Other components build these
+     * intents with the static create...Intent methods below instead of spelling the strings out.
      */
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
@@ -43,7 +45,8 @@
 
     /**
      * Extra keys are fixed literals that don't use getActionPrefix, so senders and receivers of
-     * these intents must use exactly these strings.
+     * these intents must use exactly these strings. The factory methods and broadcast readers
+     * below are the supported way to write and read them from other components.
      */
     private static final String EXTRA_STATUS = "com.mivorio.dev661033.app964542.PlaylistManager.extra.STATUS";
     private static final String EXTRA_FILENAME = "com.mivorio.dev661033.app964542.PlaylistManager.extra.FILENAME";
@@ -67,13 +70,58 @@
      */
     static Intent createLoadIntent(Context packageContext, String filename)
     {
+        // A max age of 0 accepts the stored playlist however old it is
+        return createLoadIntent(packageContext, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent that reports the stored playlist as STALE when it is older than
+     * maxAgeMillisecs; a value of 0 or less turns the age check off.
+     */
+    static Intent createLoadIntent(Context packageContext, String filename, long maxAgeMillisecs)
+    {
         Intent intent = new Intent(ACTION_LOAD, null, packageContext, Radio257289_PlaylistManager.class);
         intent.putExtra(Radio257289_PlaylistManager.EXTRA_FILENAME, filename);
-
-        // A max age of 0 accepts the stored playlist however old it is
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the cached playlist. All four IDs must name string-array
+     * resources. When saveAfterExpanding is set, the expanded playlist is written to filename;
+     * an empty filename turns saving off and a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, packageContext, Radio257289_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the cached playlist to filename.
+     */
+    static Intent createSaveIntent(Context packageContext, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, packageContext, Radio257289_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent; onStartCommand acts on it from the action alone.
+     */
+    static Intent createCancelIntent(Context packageContext)
+    {
+        return new Intent(ACTION_CANCEL, null, packageContext, Radio257289_PlaylistManager.class);
     }
 
     // Loads the playlist from the given file; returns null if it is stale, missing or could not be read.
@@ -206,6 +254,45 @@
         return outstatus;
     }
 
+    /**
+     * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast. Other broadcasts
+     * carry no status and give UNKNOWN, as does a name that matches no PlaylistStatus constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast)
+    {
+        if (broadcast == null)
+        {
+            return PlaylistStatus.UNKNOWN;
+        }
+
+        String status_name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (status_name == null)
+        {
+            return PlaylistStatus.UNKNOWN;
+        }
+
+        try
+        {
+            return PlaylistStatus.valueOf(status_name);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    // Filename carried by a broadcast, or null when the broadcast has none (e.g. EXPANDED)
+    static String getBroadcastFilename(Intent broadcast)
+    {
+        return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    // Playlist ID carried by a broadcast, or null when the broadcast has none (e.g. SAVED)
+    static String getBroadcastPlaylistId(Intent broadcast)
+    {
+        return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     public Radio257289_PlaylistManager()
     {
         // The name labels the worker thread that IntentService creates.
@@ -239,6 +326,47 @@
     public static String getActionPrefix()
     {
         return "com.mivorio.dev661033.app964542.Radio257289.PlaylistManager.";
+    }
+
+    /**
+     * Matches every broadcast this service sends, for registration with LocalBroadcastManager.
+     * The broadcasts carry CATEGORY_DEFAULT, so the filter must list it or nothing matches.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BROADCAST_ERROR);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isErrorBroadcast(Intent intent)
+    {
+        return (intent != null && ACTION_BROADCAST_ERROR.equals(intent.getAction()));
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent)
+    {
+        return (intent != null && ACTION_BROADCAST_PLAYLIST_LOADED.equals(intent.getAction()));
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent)
+    {
+        return (intent != null && ACTION_BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction()));
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent)
+    {
+        return (intent != null && ACTION_BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction()));
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent)
+    {
+        return (intent != null && ACTION_BROADCAST_PLAYLIST_SAVED.equals(intent.getAction()));
     }
 
     /**
@@ -399,8 +527,9 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra, the max age defaults to 24 hours; createLoadIntent always
-                // passes 0, which turns the age check off.
+                // Without the extra, the max age defaults to 24 hours; the two-argument
+                // createLoadIntent passes 0, which turns the age check off, and the
+                // three-argument one passes the caller's limit.
                 long max_age_millisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, /*24h*/ 86400000);
 
                 if (filename == null || "".equals(filename))
@@ -488,7 +617,7 @@
                 Playlist playlist = null;
 
                 // The resource IDs default to 0, which names no resource, so getStringArray below
-                // needs all four IDs from the sender.
+                // needs all four IDs from the sender; createExpandIntent always supplies them.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
